The market share test for the branch and salesman of origin gives every customer in the seed the same pair of values. It would therefore still pass if the saved row took its origin from some other customer than the one being visited. It also enters no amount, so nothing shows that a complete entry keeps its typed values once the customer has an origin. We want the origin checks to prove that the values belong to C001, and a complete entry to be verified together with its origin. The existing expectations must stay.

The origin case rewrites the customer file so that the header gains BID_ORIGIN and SLSNO_ORIGIN, and every line starting with C and digits gains D09 and S009 after its number. It then opens M11 on a server restarted on that folder, enters a competitor and a quantity, saves, and expects S009 and D09 in the two origin fields. That catches a swap of the two fields, because the values differ from each other. It cannot catch a lookup on the wrong customer, because the values do not differ between customers.

Take a line that begins with C001 and another that begins with C002. Under the present replacement they become "C001,D09,S009,..." and "C002,D09,S009,...". If the screen picked the origin from the first customer in its table, or from the last one loaded, the stored row would still hold D09 and S009 and the assertions would pass. The origin is only worth storing if it is that of the outlet being visited, so this is the mistake I most want the test to notice.

The cure is to make C001 stand out. With the new rewrite C001 becomes "C001,D09,S009,..." while C002 becomes "C002,D08,S008,...". A row that borrowed its origin from C002 would then hold D08 and S008, and the first of the two assertions would fail with a value that points straight at the cause. The visit takes place at C001, so that is the number to single out.

I considered deriving each origin from the customer's own number, which would make all of them distinct. That needs a less obvious expression and makes the expected values harder to read in the assertions. One pair for C001 and one pair for everybody else answers the only question that matters here, which is whether the values are the visited customer's or somebody else's.

The second gap is what the origin case enters. It fills in the competitor and the quantity and goes straight to the save button, so no amount is ever typed together with an origin. Two neighbouring text fields filled from the customer are just the sort of thing that can push another value into the wrong column. I want one case that types the competitor, the quantity and the amount at a customer with an origin and then reads everything back: one row, customer C001, K01, 30, 450000, and the two origin values. The amount keeps the 0.001 tolerance, as it is compared as a number.

That case should use a pair other than D09 and S009. With D12 and S012 for C001, a fixed or left-over value cannot satisfy both cases at once. This means the rewriting is needed twice with different values, so I move it into a private helper, seedWithOrigin, that takes the branch and the salesman and returns the folder as a File. Copying the stream expression into a second test would be the alternative, and the two copies could easily drift apart. Returning the folder lets each test pass it directly to restartOn, and the only new import is java.io.File.

The order of the replacements needs some care. The C001 replacement leaves a line that still begins with "C001,", so a plain pattern for C and digits would match it again and insert D08 and S008 in front of the right values. The last pattern therefore starts with a negative lookahead for "C001,". The header begins with CUSTNO, and since a U is not a digit, neither customer pattern touches it. Lines of any other shape pass through as they are now.

One limit remains. The distinction only bites if the seed holds at least one customer besides C001. It probably does, since the rewrite is written for a whole set of customers, but that still has to be checked against the seed file. If C001 turned out to be alone, the cases would stay correct and merely prove less. I do not add a customer of my own, because that would mean knowing all the columns of the file.

The expectations of S009 and D09 in the existing case stay as they are, and so does what it enters. What has to follow is the wording: both the opening comment and the comment on the origin case describe every customer as carrying the same origin, which is no longer so. I reword them to say that C001 differs from the others, and the opening comment also introduces the third case.

@@ -1,9 +1,10 @@
 /*
  * Enters a competitor's share of the outlet on M11's add screen inside a visit at C001. The first
  * test types a competitor, a quantity and an amount and checks the stored row. The second test
- * rewrites the seed's customer file so that each customer carries a branch and a salesman of
- * origin. It then restarts the server on that seed and checks that both values are copied onto the
- * row, each in its own field.
+ * rewrites the seed's customer file so that C001 has another branch and salesman of origin than the
+ * other customers. It then restarts the server on that seed and checks that C001's two values are
+ * copied onto the row, each in its own field. The third test makes a full entry on such a seed and
+ * checks the typed values together with the origin.
  */
 package com.solbetra.eskamobile.Activity.Transaction.MarketShare;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -34,6 +36,21 @@
 public class MarketShareActivityTest {
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
+
+    /** The seed with C001 from the given branch and salesman, and all other customers from D08 and S008. */
+    private static File seedWithOrigin(String branch, String salesman) throws Exception {
+        // Visit.seed() returns the seed folder, and the customer CSV inside it is rewritten in
+        // place.
+        Path customers = Visit.seed().toPath().resolve("FCUSTMST.csv");
+        // The header gains BID_ORIGIN and SLSNO_ORIGIN after CUSTNO, and every customer row gains
+        // its two values after the number. Any other line is left unchanged.
+        Files.write(customers, Files.readAllLines(customers).stream()
+                .map(line -> line.replaceFirst("^CUSTNO,", "CUSTNO,BID_ORIGIN,SLSNO_ORIGIN,")
+                        .replaceFirst("^C001,", "C001," + branch + "," + salesman + ",")
+                        .replaceFirst("^(?!C001,)(C\\d+),", "$1,D08,S008,"))
+                .collect(Collectors.toList()));
+        return customers.getParent().toFile();
+    }
 
     @Test
     public void theCompetitorsQuantityAndTurnoverAreStored() throws Exception {
@@ -54,20 +71,12 @@
         assertEquals(450000, saved.get(0).getRP(), 0.001);
     }
 
-    /** The customers come with their branch (D09) and salesman (S009) of origin: the row keeps each in its own field. */
+    /** C001 comes with its own branch (D09) and salesman (S009) of origin: the row keeps each in its own field. */
     @Test
     public void theRowKeepsTheCustomersBranchOfOrigin() throws Exception {
-        // Visit.seed() returns the seed folder, and the customer CSV inside it is rewritten in
-        // place.
-        Path customers = Visit.seed().toPath().resolve("FCUSTMST.csv");
-        // The header gains BID_ORIGIN and SLSNO_ORIGIN after CUSTNO. Every row that starts with C
-        // and digits gains the two values after its number, so "C001,..." becomes
-        // "C001,D09,S009,...". Any other line is left unchanged.
-        Files.write(customers, Files.readAllLines(customers).stream().map(line -> line.replaceFirst("^CUSTNO,", "CUSTNO,BID_ORIGIN,SLSNO_ORIGIN,")
-                .replaceFirst("^(C\\d+),", "$1,D09,S009,")).collect(Collectors.toList()));
         // The server is restarted on the rewritten folder, so the visit loads customers that carry
         // the origin columns.
-        Activity add = Visit.addScreen(server.restartOn(customers.getParent().toFile()), "M11");
+        Activity add = Visit.addScreen(server.restartOn(seedWithOrigin("D09", "S009")), "M11");
         AppDriver.type(add, R.id.spinnerPrlin, "K01 - Teh Saingan");
         AppDriver.type(add, R.id.edQty, "30");
         Visit.tap(add, R.id.txtSave);
@@ -78,4 +87,23 @@
         assertEquals("S009", saved.getSLSNO_ORIGIN());
         assertEquals("D09", saved.getBID_ORIGIN());
     }
+
+    /** A full entry at a customer with an origin (D12, S012): the typed values are stored beside it. */
+    @Test
+    public void aFullEntryIsStoredTogetherWithTheOrigin() throws Exception {
+        Activity add = Visit.addScreen(server.restartOn(seedWithOrigin("D12", "S012")), "M11");
+        AppDriver.type(add, R.id.spinnerPrlin, "K01 - Teh Saingan");
+        AppDriver.type(add, R.id.edQty, "30");
+        AppDriver.type(add, R.id.edRp, "450000");
+        Visit.tap(add, R.id.txtSave);
+
+        List<FPckompetitorModel> saved = new FPckompetitorDAOImpl(add).readAll();
+        assertEquals(1, saved.size());
+        assertEquals("C001", saved.get(0).getCUSNO());
+        assertEquals("D12", saved.get(0).getBID_ORIGIN());
+        assertEquals("S012", saved.get(0).getSLSNO_ORIGIN());
+        assertEquals("K01", saved.get(0).getKOMPCODE());
+        assertEquals(30, saved.get(0).getQTY());
+        assertEquals(450000, saved.get(0).getRP(), 0.001);
+    }
 }
